Callers can only ask whether the device has read more than once today, through a yes/no answer. There is no way to learn how many reads have been counted for the current day, even though that count is already stored. Reporting code that wants the actual number has to reach into the stored record itself and repeat the date check. A stale record from an earlier day would otherwise be miscounted. Please expose today's read count directly, treating a missing or outdated record as zero. The existing first-day answer and read recording must behave exactly as they do now.

Today the class keeps one stored CgAdReadRecord under SpUtil.readRecordKey, holding a date string and a count. recordRead loads it and increments the count when the stored date equals today's yyyy-MM-dd string. Otherwise it starts over at 1 with today's date. isFirstDay loads the same record and returns false only when the record exists, its count is above 1, and its date is today. Every other case returns true. The number itself never leaves the class. Only its comparison against 1 does.

That is the gap. The count is real, per-day data, and the only public view of it is a boolean. Anything that wants "reads today" has to call SpUtil.getObject with the read record key and compare the date itself. It also has to remember that a record left over from yesterday must count as zero, not as yesterday's total, because recordRead only resets the record on the next read. Repeating that rule outside the class is easy to get wrong.

I want to add getTodayReadCount. It returns the stored count when the record exists and its date equals today, and 0 when the record is missing, has no date, or carries an earlier date. It only reads. It does not reset a stale record, because recordRead already does that on the next read and rewriting the store from a query would be surprising.

The date string is currently built in three places with the same SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and Calendar.getInstance(). The new method would be a fourth. I would rather pull it into one private helper, todayString, and have recordRead use it too. That keeps the "today" the counter writes and the "today" it is read back under defined in one spot. recordRead can compute it once before the null check, since both branches need it. I keep the exact pattern and locale, because the stored date strings depend on them and changing either would make existing records look like another day.

isFirstDay then becomes getTodayReadCount() <= 1, so its rule rests on the same definition of today's count. I checked that this gives the same answers. With no record, the count is 0 and the result is true, as before. With today's date and count 1, the result is true, and the old code also skipped the date check because count > 1 failed. With an earlier date and count 5, the new method returns 0 and the result is true. The old code reached the date check, found a mismatch and kept true. With today's date and count 3, the result is 3 and isFirstDay is false, as before. A zero or negative stored count for today gives true in both versions. One test that calls recordRead once and then asserts isFirstDay is true still holds, since the count is then 1 when the store started without a record for today.

An alternative would be a boolean-style overload taking a threshold, but that only generalises the comparison and still hides the number. Returning the int is simpler and lets callers build any comparison they need. I leave loadPendingUploads alone. It has nothing to do with the counter beyond sharing the store.

The header comment says "All three go through SpUtil". That becomes false with a fourth public method, so I mention getTodayReadCount there and reword it to "All of them". I also keep the isFirstDay explanation next to its new one-line body, since the rule it describes is unchanged.

A test should pin down the zero cases: an empty store, and a record dated an earlier day with a large count, both of which should read 0. It should also check that two recordRead calls on the same day read back 2. It should confirm that isFirstDay flips to false exactly when the count reaches 2. A store holding a stale record should still report 0 after the query, and report 1 after the next recordRead, which shows the query did not rewrite anything.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-day read counter in SharedPreferences through SpUtil, and reads pending upload
  * entries from the same store. recordRead creates or updates the counter under today's yyyy-MM-dd
- * date, isFirstDay reads it back, and loadPendingUploads parses every stored string value as an
- * upload parameter. All three go through SpUtil, so SpUtil's context must be ready before any
- * call.
+ * date, getTodayReadCount returns today's count, isFirstDay reads it back, and loadPendingUploads
+ * parses every stored string value as an upload parameter. All of them go through SpUtil, so
+ * SpUtil's context must be ready before any call.
  */
 package app.sdk.util;
 
@@ -20,15 +20,12 @@
 public class ReadRecordUtil {
     public static void recordRead() {
         CgAdReadRecord readRecord = SpUtil.getObject(SpUtil.readRecordKey, CgAdReadRecord.class);
+        String currentDate = todayString();
         if (readRecord == null) {
             readRecord = new CgAdReadRecord();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
             readRecord.setDate(currentDate);
             readRecord.setCount(1);
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
             // A missing date, or one that differs from today, restarts the count at 1; only a
             // matching date increments it, so three calls on one day leave count 3.
             if (readRecord.getDate() != null && readRecord.getDate().equals(currentDate)) {
@@ -44,20 +41,28 @@
     }
 
     public static boolean isFirstDay() {
-        boolean isFirstDay = true;
+        // Returns false only when a record exists for today with a count above 1. No record, a
+        // single read today, or any count from an earlier date all yield true.
+        return getTodayReadCount() <= 1;
+    }
+
+    // Returns the number of reads recorded under today's date, or 0 when there is no record or
+    // the stored record belongs to an earlier day. A stale record is left as it is; the next
+    // recordRead call resets it.
+    public static int getTodayReadCount() {
         CgAdReadRecord readRecord = SpUtil.getObject(SpUtil.readRecordKey, CgAdReadRecord.class);
-        if (readRecord != null) {
-            // Returns false only when a record exists for today with a count above 1. No record, a
-            // single read today, or any count from an earlier date all yield true.
-            if (readRecord.getCount() > 1) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-                if (readRecord.getDate() != null && readRecord.getDate().equals(currentDate)) {
-                    isFirstDay = false;
-                }
-            }
+        if (readRecord == null) {
+            return 0;
         }
-        return isFirstDay;
+        if (readRecord.getDate() == null || !readRecord.getDate().equals(todayString())) {
+            return 0;
+        }
+        return readRecord.getCount();
+    }
+
+    private static String todayString() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
     }
 
     public static ArrayList<CgAdUploadParam> loadPendingUploads() {
